Options in a design category can be picked with no upper bound, even though the owning adapter builds each grid with the category's maximum count as the select type. Any value other than 1 gives unlimited picks, so a category that allows three choices accepts a fourth, fifth and so on. The grid should respect that maximum: once it is full, further unchosen options should refuse the pick and look unavailable until one choice is cleared. The owner should be able to learn when a pick was refused, for example to show a hint.

The adapter keeps the whole selection in the string `selectedId` and decides how to treat it through `selectType`. When `selectType` is 1 the string holds one option id and a click replaces it. For any other value the string is a comma-separated list. A click on an unchosen option appends its id, and a click on a chosen one rebuilds the list without it. The field comment says so directly: any other value allows several ids, and the code sets no limit on how many.

The value passed in as `selectType` is, however, the category's `max_num`: the owning adapter constructs this one with `item.max_num` as the third argument. So the number is really a maximum count, and only the special case of 1 is honoured. A category whose `max_num` is 3 behaves exactly like one with no limit. With `selectType` 3 and `selectedId` "3,7,9", a click on option 5 today passes the `!finalIsSelect` branch, finds the string non-empty and produces "3,7,9,5". That string goes to `onItemSelected`, and every row is redrawn with four highlighted choices. That is the gap I want to close.

I want this meaning. A `selectType` above 1 caps the number of chosen ids at that value. A `selectType` of 1 keeps its single-choice replace behaviour. Zero or a negative value keeps today's unlimited multi-select. Categories that carry no limit, which probably store 0, should not suddenly become unusable. Keeping the single-choice path outside the cap check matters too: in that mode the count can never exceed 1 anyway, and a click there must still replace the choice rather than be refused.

To know whether the cap is full I need the current count. The convert method already splits `selectedId` on commas to test membership, and the removal branch does the same, so counting by split is the natural fit. I put it in a small private helper. That helper counts only non-empty pieces, so a stray leading comma or a doubled comma in a restored value does not inflate the count. Java's split already drops trailing empty strings but keeps leading and inner ones. An empty or missing `selectedId` counts as 0 through `CheckUtil.isStringNotEmpty`, which the file already relies on for the same purpose. A second helper, `isLimitReached`, answers `selectType > 1 && count >= selectType`. Using `>=` rather than `==` means a selection that somehow exceeds the cap is treated as full rather than allowing one more.

The refusal belongs in the click handler, inside the multi-select branch where `finalIsSelect` is false, before the append. I check `isLimitReached()` at click time rather than capturing it at bind time the way `finalIsSelect` is captured. The live value is the one that matters, and it costs nothing. When the cap is full the handler returns early. `selectedId` is left untouched, `onItemSelected` is not called and no `notifyDataSetChanged` runs. Nothing changed, so calling the selection listener with the same string would only make the owner redo work, and a redraw would be pointless. Clicking an already-chosen option is never refused, because removal goes through the other branch, so a full grid can always be loosened.

The owner may want to react to a refused pick, probably by showing a short message. My first thought is to add a method to `OnItemSelectListener`. But the owning adapter implements that interface anonymously, so a new abstract method would break its compilation. A default method would depend on the build's Java level, which I would rather not assume. A separate `OnSelectLimitListener` with its own setter keeps the existing interface and every current implementation intact. It receives the cap value, so a message can say how many are allowed. If nobody registers it, the refusal is silent.

A refused click with no visual cue would feel like a broken tap, so convert also dims rows that cannot be picked. After `isSelect` is known, a row is blocked when it is not selected and the cap is full. Its `itemView` alpha becomes 0.4, and every other row gets 1. Setting the alpha on every bind, not only when blocked, matters for the same reason the existing code resets the marker image and the chip colours before applying the selected style: rows are recycled, and a dimmed view reused for an available option must come back to full strength. Chosen rows are never dimmed, because they are the ones the user needs to tap to make room.

The dimming stays correct over time because every successful click ends in `notifyDataSetChanged`. With `selectType` 3, picking the third option redraws all rows and the unchosen ones fade. Clearing one of the three redraws again, and everything returns to alpha 1. In single-choice mode `isLimitReached` is always false, so nothing is ever dimmed there, and the look of that mode does not change.

The comment above the click handler says the captured state stays current because each click ends with `notifyDataSetChanged`. That is no longer literally true, since a refused click returns early. The reasoning still holds, though: a refused click changes nothing, so the captured `finalIsSelect` is still right. I reword the comment to say that each click that changes the selection ends with a redraw. The field comment on `selectType` and the file header also describe unlimited multi-select, so both are updated to describe the cap, the dimming and the refusal hook.

`setSelectedId` does not trim what it is given. If the owner restores "3,7,9,5" into a grid capped at 3, the four ids stay chosen and display as chosen. The cap is simply treated as full, so unchosen rows dim and further picks are refused until the user clears down below 3. I prefer that to silently dropping saved choices, which would also change what the owner later reads back through the listener. I note this next to the method. `setSelectedId("")`, which the owner uses to clear, gives a count of 0 and so reopens every option once the rows are next bound.

Taking the same example through the new lines: `selectType` 3 and `selectedId` "3,7,9". Option 5 is bound with alpha 0.4, while 3, 7 and 9 are at 1. Clicking 5 leaves "3,7,9", skips `onItemSelected` and, if registered, calls `onSelectLimitReached(3)`. Clicking 7 instead goes through removal to "3,9", `onItemSelected("3,9")` fires, and after the redraw option 5 is back at full alpha and clickable. With `selectType` 0 and the same string, a click on 5 still yields "3,7,9,5" exactly as before.

A test should pin down several cases. First, `selectType` 3 refuses a fourth id and leaves `selectedId` and the selection listener alone. Second, removing one chosen id then allows a new one. Third, `selectType` 1 still replaces the choice and never dims. Fourth, `selectType` 0 keeps appending without bound. Fifth, a recycled row bound first as blocked and then as available ends at alpha 1. Sixth, counting ignores empty pieces such as ",3,7".

@@ -1,9 +1,11 @@
 /*
  * Shows one category's options as a grid of choices and keeps the pick in selectedId: one option
- * id when selectType is 1, otherwise a comma-separated list of ids. convert checks whether the
- * row's option is in that selection and styles it as a picture with a marker or as a text chip. It
- * also installs a click handler that updates selectedId, passes the new value to the listener and
- * redraws every row. setSelectedId lets the owner restore or clear the selection.
+ * id when selectType is 1, otherwise a comma-separated list of ids. A selectType above 1 is also
+ * the most ids that may be chosen at once. convert checks whether the row's option is in that
+ * selection and styles it as a picture with a marker or as a text chip, and dims unchosen rows
+ * once the limit is full. It also installs a click handler that updates selectedId, passes the
+ * new value to the listener and redraws every row, or refuses the pick and tells the limit
+ * listener when the limit is full. setSelectedId lets the owner restore or clear the selection.
  */
 package com.zenvidex.app.view.adapter.help;
 
@@ -36,10 +38,11 @@
      */
     private String selectedId = "";
     /**
-     * 1 means single choice; any other value allows several ids, and the shown code sets no limit
-     * on how many.
+     * 1 means single choice. A value above 1 allows several ids but at most that many at once;
+     * 0 or a negative value allows several ids with no limit on how many.
      */
     private int selectType;
+    private OnSelectLimitListener limitListener;
 
     public DesignCategoryItemAdapter(BaseActivity activity, @Nullable List<Category.OptionList> data, int selectType) {
         super(R.layout.item_option_design_category_item, data);
@@ -69,6 +72,12 @@
             }
         }
 
+        // Once the limit is full, options that are not chosen are dimmed to show that another
+        // pick will not be taken; chosen ones stay at full strength so they can be cleared. The
+        // alpha is always set so a recycled row drops an old dimming.
+        boolean isBlocked = !isSelect && isLimitReached();
+        helper.itemView.setAlpha(isBlocked ? 0.4f : 1f);
+
         // An option with a picture shows as an image with a round marker that turns into the
         // selected icon; one without a picture shows as a text chip.
         if (CheckUtil.isStringNotEmpty(item.pic)) {
@@ -101,7 +110,8 @@
         }
 
         // The handler captures the selection state at bind time; this stays current because each
-        // click ends with notifyDataSetChanged, which rebinds every row.
+        // click that changes the selection ends with notifyDataSetChanged, which rebinds every
+        // row, and a refused click changes nothing.
         boolean finalIsSelect = isSelect;
         helper.itemView.setOnClickListener(new DebouncedClickListener() {
             @Override
@@ -112,6 +122,14 @@
                     selectedId = item.option_id;
                 } else {
                     if (!finalIsSelect) {
+                        if (isLimitReached()) {
+                            // The limit is full: the pick is refused, selectedId stays as it is,
+                            // the selection listener is not called and no row is redrawn.
+                            if (limitListener != null) {
+                                limitListener.onSelectLimitReached(selectType);
+                            }
+                            return;
+                        }
                         if (CheckUtil.isStringNotEmpty(selectedId)) {
                             // Example: selectedId "3" and a click on option 7 give "3,7".
                             selectedId += "," + item.option_id;
@@ -151,13 +169,52 @@
         this.listener = listener;
     }
 
+    /**
+     * Called when a pick is refused because selectType ids are already chosen.
+     */
+    public void setLimitListener(OnSelectLimitListener limitListener) {
+        this.limitListener = limitListener;
+    }
+
     public void setSelectedId(String selectedId) {
         // Does not notify the adapter, so rows already on screen keep their look until they are
-        // next bound.
+        // next bound. A value with more ids than the limit is kept as given; the limit then counts
+        // as full until the user clears enough of them.
         this.selectedId = selectedId;
+    }
+
+    /**
+     * Counts the chosen ids, ignoring empty pieces such as those left by a leading comma.
+     */
+    private int countSelected() {
+        if (!CheckUtil.isStringNotEmpty(selectedId)) {
+            return 0;
+        }
+        int count = 0;
+        String[] selectedIds = selectedId.split(",");
+        for (int i = 0; i < selectedIds.length; i++) {
+            if (CheckUtil.isStringNotEmpty(selectedIds[i])) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Only a selectType above 1 sets a limit; single choice and unlimited choice never fill up.
+     */
+    private boolean isLimitReached() {
+        return selectType > 1 && countSelected() >= selectType;
     }
 
     public interface OnItemSelectListener {
         void onItemSelected(String selectedValue);
     }
+
+    public interface OnSelectLimitListener {
+        /**
+         * @param maxCount the most ids that may be chosen at once
+         */
+        void onSelectLimitReached(int maxCount);
+    }
 }
